Signing out of several devices at once is awkward today. Revoking works for one app name per call, so a caller that needs to revoke the tokens of several app names under the same app code has to fire one revoke per name. It then has to count the callbacks itself and decide what "done" and "failed" mean. I want one call that takes a list of app names and sends one revoke for each. The caller's callback should fire exactly once: true when every revoke succeeds, or the first error otherwise. An empty list should report success straight away.

Right now revokeToken does three things in one body. It fills a HashMap with refresh_token (from accountService.getDeviceId), device_id (appCode and appName joined by a comma) and client_id (Endpoints.PREFS_NAME). It hands that map to buildRequest along with the form headers and the callback. Then it queues the request. buildRequest ties the callback to a HeaderStringRequest through two anonymous listeners. The success listener ignores the body and reports true. The error listener passes ErrorMessages.getErrorMessage(error) to onError. Both check for a null callback. The class has no notion of more than one revoke. The only way to cover several app names is to call revokeToken repeatedly and get one callback per call.

The need is a batch entry point that still produces exactly one outcome. The hard part is not sending the requests. It is combining the results. That combining logic belongs next to the request code, not in every caller. I plan to add a public method, revokeTokens(Context, String appCode, List<String> appNames, Callback<Boolean>). It sends one revoke per name and folds the replies into a single result.

To keep the form fields in one place, I will move the three puts out of revokeToken into a private buildParams(context, appCode, appName) and return the map. Both entry points then build exactly the same body. The comments about getDeviceId being read at call time and the unescaped comma join move with them and stay true. revokeToken keeps its signature and behaviour, which matters because ApiFactoryImpl hands out plain RevokeApi instances and ServiceProvider exposes them. Existing callers must get the same single request and the same callback as today.

buildRequest, as written, hard-wires the callback-based listeners into the request. A batch needs different listeners. So I will split it. A new private buildRequest overload takes a Response.Listener<String> and a Response.ErrorListener and builds the HeaderStringRequest with the getParams override. That is the same constructor call with the same arguments in the same order as today. The existing callback-taking buildRequest keeps its listeners unchanged and simply delegates to the new overload. The comment about form fields reaching the body only through the override stays on the override itself. I considered having the batch wrap the caller's callback in a counting Callback and reuse the existing buildRequest. That would mean implementing the Callback interface here without knowing its full shape, while Volley's two listener types are already used in this file exactly as I need them.

For the batch result I use an AtomicInteger initialised to the list size and an AtomicBoolean failure flag. Each success decrements the counter. When it reaches zero and nothing has failed, the callback gets true. Each error tries compareAndSet(false, true) on the flag, and only the first winner calls onError. Later errors are dropped, and so is the final success after a failure. Volley delivers on the main thread, so plain ints would probably do. The atomics cost nothing and make the one-shot guarantee explicit. Every request is still queued even after a failure. Stopping halfway would leave some tokens alive just because another device's revoke failed, and revoking is the point of the call.

Edge cases. A null or empty list sends nothing and reports true immediately, because there is nothing left to revoke. Without this, the counter would start at zero and never fire. A null callback stays allowed, as in the single call, so both batch listeners check it. A single-element list behaves like revokeToken except for the shared code path. Duplicate names are sent twice, which matches what a caller looping over revokeToken would do. The form headers are fetched once and the same map goes to every request. HeaderStringRequest probably only reads it, but that still has to be checked.

An example with appCode A1 and appNames Phone and Tablet. Today the caller makes two revokeToken calls. Two POSTs go out, with device_id A1,Phone and A1,Tablet, and the callback fires twice with true. Under the new method the same two POSTs go out with identical bodies. The counter drops from 2 to 1 on the first reply and to 0 on the second, and only then does onSuccess(true) fire, once. If the Tablet revoke fails instead, onError receives the message for that error once, and the Phone success is swallowed.

Nothing about the wire format changes. The endpoint, the field names, the comma-joined device_id and the client id are all built by the same lines as before. The file's header comment describes only the single revoke, so I will extend it to describe the batch call and its single-result rule.

Tests should pin down several things. revokeToken still sends one request with the three fields and reports true once. revokeTokens with two names queues two requests whose device_id values differ only in the name, and it reports true exactly once, after both succeed. One failure yields exactly one onError and no onSuccess, whatever order the replies arrive in. An empty list calls onSuccess(true) without queueing anything. A null callback with a failing request does not throw.

@@ -3,7 +3,9 @@
  * the refresh token from accountService.getDeviceId, a device_id made of the app code and name,
  * and Endpoints.PREFS_NAME as the client id, all through getParams. The callback may be null: both
  * listeners check it, so a revoke can be sent without waiting for the result. The reply body is
- * ignored, and a successful response reports true.
+ * ignored, and a successful response reports true. revokeTokens sends one such revoke per app name
+ * and reports once: true when every revoke succeeds, or the first error. An empty list reports
+ * true at once.
  */
 package com.tallavik.android.nabu.api.auth;
 
@@ -21,7 +23,10 @@
 import com.tallavik.android.nabu.api.util.RequestHeaders;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevokeApi extends BaseRemoteApi {
 
@@ -30,6 +35,50 @@
     public void revokeToken(Context context, String appCode, String appName, final Callback<Boolean> callback) {
 
         Map<String, String> formHeaders = RequestHeaders.getFormHeaders(context);
+        final Map<String, String> postParams = buildParams(context, appCode, appName);
+
+        Request request = buildRequest(postParams, formHeaders, callback);
+        requestQueue.add(request);
+    }
+
+    public void revokeTokens(Context context, String appCode, List<String> appNames, final Callback<Boolean> callback) {
+
+        if (appNames == null || appNames.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        Map<String, String> formHeaders = RequestHeaders.getFormHeaders(context);
+        final AtomicInteger pending = new AtomicInteger(appNames.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (String appName : appNames) {
+            Map<String, String> postParams = buildParams(context, appCode, appName);
+            Request request = buildRequest(postParams, formHeaders, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // Only the last success reports, and only when no revoke has failed.
+                    if (pending.decrementAndGet() == 0 && !failed.get() && callback != null) {
+                        callback.onSuccess(true);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Only the first error reports; the remaining revokes are still sent.
+                    if (failed.compareAndSet(false, true) && callback != null) {
+                        callback.onError(ErrorMessages.getErrorMessage(error));
+                    }
+                }
+            });
+            requestQueue.add(request);
+        }
+    }
+
+    private Map<String, String> buildParams(Context context, String appCode, String appName) {
+
         final Map<String, String> postParams = new HashMap<>();
         // The token to revoke is read from accountService.getDeviceId at call time.
         postParams.put("refresh_token", accountService.getDeviceId(context));
@@ -37,14 +86,12 @@
         // give device_id A1,Phone.
         postParams.put("device_id", appCode + "," + appName);
         postParams.put("client_id", Endpoints.PREFS_NAME);
-
-        Request request = buildRequest(postParams, formHeaders, callback);
-        requestQueue.add(request);
+        return postParams;
     }
 
     private Request buildRequest(final Map<String, String> postParams, Map<String, String> headers, final Callback<Boolean> callback) {
 
-        return new HeaderStringRequest(Request.Method.POST, revokeUrl, headers, new Response.Listener<String>() {
+        return buildRequest(postParams, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleResponse(response);
@@ -66,7 +113,13 @@
                     callback.onError(ErrorMessages.getErrorMessage(error));
                 }
             }
-        }) {
+        });
+    }
+
+    private Request buildRequest(final Map<String, String> postParams, Map<String, String> headers,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        return new HeaderStringRequest(Request.Method.POST, revokeUrl, headers, listener, errorListener) {
             // Form fields reach the POST body only through this override.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
